makeOperatorList treats every service without a name as the same operator, so when several different operators arrive unnamed, only the first survives and the user cannot pick the others. Services whose name is missing or blank should be told apart by their id, with only the first kept per id. Services with a real name must still be reduced to the first of each name.

The deduplication in makeOperatorList adds o?.name to a HashSet<String?> and keeps a service only when add returns true. That works for real names, but null is a legal element of that set. The first unnamed service stores null, and every later unnamed service is then taken for a repeat. The existing comment even says that null names count as one name. An empty string behaves the same way. A missing name tells us nothing about whether two services are the same operator, so the name alone is the wrong basis for comparison here.

Take two services that both have packages, one with id "47001" and one with id "47002", both with a null name. Today the set accepts null once, so the result holds only the "47001" service. The dashboard takes its service list from this function, so the second operator probably never appears there. With the id as the fallback, the keys become (null, "47001") and (null, "47002"), and both services stay in input order. For two services named "GP" with different ids, both keys are ("GP", null), so the second is still dropped, exactly as now.

I considered translating the id into a display name and deduplicating on that, since the operator codes are known. The trouble is that an unnamed service placed before one named "GP" would then claim that name and push the properly named service out. The request screen compares a service's name with KnownOperators.gp, so losing the named entry would be worse than showing both. An unnamed service should therefore never compete with a named one. Keeping the name and the id in separate halves of a Pair ensures this, and it also prevents an id from colliding with a name that happens to have the same text. Dropping unnamed services altogether would be simpler, but it would hide even the one that is kept today.

Blank names need the same treatment as null, because a string of spaces identifies an operator no better. This has one small side effect: two services with the same id, one with a null name and one with an empty name, count as different today and will be reduced to the first. That is correct, since they share an id. Services that have neither a name nor an id still collapse to one, because nothing distinguishes them. Real names are still compared exactly, with no trimming or case folding.

Tests should pin down that unnamed services with different ids are all kept in order, and that unnamed services with the same id give only the first, including a mix of null and blank names. They should also check that an unnamed "47001" service and one named "GP" both survive in either order, and that repeated real names still yield only the first service. Every service in these tests needs at least one package, so that the package filter does not decide the outcome.

@@ -138,8 +138,24 @@
         )
 
         /**
+         * Key under which makeOperatorList recognises a repeated service: the name when there is
+         * one, otherwise the id. The two sit in separate halves of the pair, so a service without
+         * a name never hides a named one.
+         */
+        private fun getRepeatKey(service: Service): Pair<String?, String?> {
+            val serviceName = service.name
+            return if (serviceName.isNullOrBlank()) {
+                Pair(null, service.id)
+            } else {
+                Pair(serviceName, null)
+            }
+        }
+
+        /**
          * Keeps input order. Example: services A and B both named X with packages and C named Y
-         * with none give [A], since C is filtered out and B repeats a name.
+         * with none give [A], since C is filtered out and B repeats a name. Services whose name is
+         * null or blank are compared by id instead, so two of them with different ids are both
+         * kept.
          */
         fun makeOperatorList(userServices: List<Service>): List<Service> {
             var operators: ArrayList<Service> = arrayListOf()
@@ -156,13 +172,13 @@
             // deduplicated result.
             var newList = operators
 
-            // keep only the first service of each name
-            var selectedNames = HashSet<String?>()
+            // keep only the first service of each name, or of each id where the name is missing
+            var selectedKeys = HashSet<Pair<String?, String?>>()
             operators = ArrayList<Service>()
             for (o in newList) {
-                // HashSet.add returns false for a name already seen, so only the first service per
-                // name is kept; null names count as one name.
-                if (selectedNames.add(o?.name)) {
+                // HashSet.add returns false for a key already seen, so only the first service per
+                // key is kept; services with neither name nor id count as one.
+                if (selectedKeys.add(getRepeatKey(o))) {
                     operators.add(o);
                 }
             }
